The stock picker lists records only in the order the database returns them. With hundreds of products, finding the right item means scrolling row by row. It is also hard to spot the cheapest item or the ones with a given VAT rate. Clicking a column title (barcode, product name, price or VAT) should sort the list by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction. The sort should stay in place when more records load at the bottom, and rows already shown must not appear twice.

Today the screen builds one header row in icerikMenusunuGetir and then calls StokVerileriGetir. That method queries the database with the name and barcode filters and a count, and it appends one row per returned record to StokTablo. The order is whatever getNode_TABLE_StokGetir_Ara returns. Nothing on the header reacts to input, and the record array is a local variable that is dropped once the loop ends. So there is nothing left to reorder: the only way to change what is shown is to query again.

Sorting needs two things the class does not have. It must keep the last result so it can be laid out again in another order. It must also be able to take the existing data rows out of StokTablo without touching the header. Since the header is just a child of the same layout, I will remember the data rows I add in a list, VeriSatirlari, and remove exactly those. The layout may contain other children, and I would rather not assume the header is always at index 0 or that StokTablo starts empty. Removing only the rows this class added is the safe choice.

That leads me to split StokVerileriGetir into two parts. The query part keeps its signature, because onCreate and the scroll listener call it with the same three arguments. It stores the result in a field, SonKayitlar, and sets ToplamKayitSayisi from it before anything is drawn, as it does now. Then it calls a new SatirlariCiz. SatirlariCiz removes the old data rows, takes a sorted copy of the stored records, and runs the existing row-building loop unchanged over that copy. I bind the copy to the same local name dizi so the loop body stays exactly as it is. That covers the row layout, the striping, the SEÇ handler capturing Degisken, and the price and VAT suffixes. The only new line in the loop records each row in VeriSatirlari.

Rebuilding has one visible consequence, and I want it. The scroll listener raises KayitSayisi from 50 to 100 and queries again. The count is probably a row limit, so the second result most likely starts with the same 50 records as the first. Today those records are appended again below the first 50, so the table ends up with the header plus 150 rows, of which 50 are repeats. With the rows rebuilt from the latest result, the table holds the header plus the 100 records once. Sorting could not work any other way: a sorted view that appended a new batch at the bottom would no longer be sorted. The doc comment that says StokVerileriGetir "does not remove rows already in the table" becomes false, so I rewrite it.

The sort state is a column index and a direction. SiralamaSutun uses the same field numbers the loop already reads from each split record: 1 barcode, 2 name, 3 price, 4 VAT. The value 0 means database order, which is the starting state, so the screen opens looking exactly as it does now. SiralamaDegistir flips the direction if the same column is clicked again. Otherwise it switches to the new column ascending, refreshes the header titles and calls SatirlariCiz. It does not query the database, so sorting is instant and does not change KayitSayisi.

The header labels become clickable through a small helper. It stores the label and its plain title by field number, sets a hand cursor so the titles look clickable, and installs a mouse-click handler. I call it for oBarkod, oUrunAd, oAlisFiyat and oKDV after their text is set. The header also creates oFiyatCins with "PARA CİNSİ", but that label is never added to the row, so I leave it alone. For the direction marker I append " ▲" or " ▼" to the sorted column's title and restore the plain title on the others. The file already contains non-ASCII text such as "ÜRÜN AD" and " SEÇ ", so these characters are in keeping with it.

The comparison is where most of the care goes. Barcode and name are text. The names are Turkish, so plain String.compareTo would put "Çay" after "Ekmek", because Ç has a higher code point than every ASCII letter. I use a java.text.Collator for the Turkish locale, kept in one static field. For a name column holding "Ekmek", "Çay" and "Cips", ascending order then gives Cips, Çay, Ekmek, where code-point order would give Cips, Ekmek, Çay.

Price and VAT are stored as text but mean numbers. Sorting them as text puts "100" before "12.50" before "9.75". For those two fields I parse each value as a double, accepting a comma as the decimal separator, so the same three prices sort as 9.75, 12.50, 100.

Mixed content is the edge case that can break things. Suppose a numeric column compared two numbers as numbers but fell back to text whenever either side failed to parse. The ordering could then be intransitive, and Arrays.sort is allowed to throw when a comparator breaks its contract. So I make the rule total. If both values parse, I compare the numbers. If only one parses, the numeric value comes first. If neither parses, I compare them as text. For descending order I swap the arguments instead of negating the result, which keeps the contract intact.

Records with fewer fields than expected are another edge. The loop itself still indexes Degisken[1] to Degisken[4] directly and would fail on such a record exactly as it does now. I do not change that behaviour. The sort key helper, though, returns an empty string for a missing field, so the comparator itself never throws.

Ties keep the database order. Arrays.sort on an object array is stable, and I always sort a fresh copy of SonKayitlar rather than the previously sorted array. Switching from price back to name therefore starts from the database order again, and equal names stay in that order. Striping still follows the displayed position, because the loop's index now walks the sorted copy. Even rows stay white and odd rows stay gray in whatever order is shown.

The SEÇ handlers keep working because each row still captures its own split record. Picking a row after sorting writes that row's name and barcode into vvvUrunAd and vvvBarkod, as before. SatActivity and SatisYeniKayitActivity set those fields and vvvHangiSayfadan before opening this screen and read them back afterwards. None of those static fields change meaning, and neither does the query, so callers see no difference.

Beyond the method split, the loop line and the helpers, a few smaller changes are needed. The new fields go after KayitSayisi. The imports grow by the collator, the locale, the list and array utilities, the comparator, Cursor and MouseEvent. The summary comment at the top gains a sentence about sorting and the rebuild on load.

A test should pin several behaviours on a fixed result set. The first click on a column sorts ascending and the second click reverses it. Prices "12.50", "9.75" and "100" come out numerically, and a non-numeric price falls after the numbers in ascending order. Turkish names follow collation order. After a simulated second load with a larger count, StokTablo holds the header plus exactly one row per returned record, still in the chosen order.

@@ -4,7 +4,9 @@
  * fills the StokTablo layout with one row per database record matching the static vvvUrunAd and
  * vvvBarkod filters. Each row's SEÇ button writes that record's name and barcode back into those
  * same static fields, then starts the screen named by vvvHangiSayfadan and finishes this one.
- * Reaching the bottom of the scroll pane raises the requested count by 50 and queries again.
+ * Reaching the bottom of the scroll pane raises the requested count by 50 and queries again, and
+ * the rows are rebuilt from the new result. Clicking a header title sorts the rows by that column;
+ * clicking it again reverses the order.
  */
 package com.obraren.yazarkasa;
 
@@ -12,6 +14,13 @@
 import com.obraren.yazarkasa.destek.Intent;
 import com.obraren.yazarkasa.destek.LinearLayout;
 import com.obraren.yazarkasa.destek.Toast;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -19,9 +28,11 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
@@ -49,6 +60,26 @@
      * load, e.g. 50, then 100, then 150.
      */
     int KayitSayisi = 50;
+    /**
+     * Records from the most recent query in database order; sorting always works on a copy so a
+     * new column starts again from this order.
+     */
+    String[] SonKayitlar = new String[0];
+    /**
+     * Data rows currently in StokTablo, so they can be removed without touching the header.
+     */
+    List<LinearLayout> VeriSatirlari = new ArrayList<LinearLayout>();
+    /**
+     * Record field the rows are sorted by (1 barcode, 2 name, 3 price, 4 VAT); 0 keeps the
+     * database order.
+     */
+    int SiralamaSutun = 0;
+    boolean SiralamaArtan = true;
+    /** Header labels and their plain titles, indexed by the same field numbers. */
+    Label[] BaslikEtiketleri = new Label[5];
+    String[] BaslikMetinleri = new String[5];
+    /** Orders text the Turkish way, e.g. Ç between C and D rather than after Z. */
+    static final Collator TURKCE_SIRALAMA = Collator.getInstance(new Locale("tr", "TR"));
 
     @Override
     protected void onCreate() {
@@ -200,6 +231,12 @@
         // the space the SEÇ buttons take in data rows.
         btnSec.setVisible(false);
 
+        // The numbers are the record fields each column shows, as read in StokVerileriGetir.
+        BaslikTiklanabilirYap(oBarkod, 1);
+        BaslikTiklanabilirYap(oUrunAd, 2);
+        BaslikTiklanabilirYap(oAlisFiyat, 3);
+        BaslikTiklanabilirYap(oKDV, 4);
+
         kayitSatir.getChildren().add(oBarkod);
         kayitSatir.getChildren().add(oUrunAd);
         kayitSatir.getChildren().add(oAlisFiyat);
@@ -211,21 +248,73 @@
     }
 
     /**
-     * Queries stock by product name and barcode and appends one row per result to StokTablo; it
-     * does not remove rows already in the table.
+     * Makes a header label sort the rows by the given record field when clicked; its current text
+     * is kept so the direction arrow can be appended to it.
+     */
+    public void BaslikTiklanabilirYap(Label etiket, final int sutun){
+        BaslikEtiketleri[sutun] = etiket;
+        BaslikMetinleri[sutun] = etiket.getText();
+        etiket.setCursor(Cursor.HAND);
+        etiket.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                SiralamaDegistir(sutun);
+            }
+        });
+    }
+
+    /**
+     * A click on the column already sorted reverses the direction; a click on another column sorts
+     * by it ascending. The header arrows are refreshed and the rows rebuilt from the last result
+     * without querying again.
+     */
+    public void SiralamaDegistir(int sutun){
+        if (SiralamaSutun == sutun) {
+            SiralamaArtan = !SiralamaArtan;
+        } else {
+            SiralamaSutun = sutun;
+            SiralamaArtan = true;
+        }
+        for (int k = 1; k < BaslikEtiketleri.length; k++) {
+            if (BaslikEtiketleri[k] == null) {
+                continue;
+            }
+            String ok = "";
+            if (k == SiralamaSutun) {
+                ok = SiralamaArtan ? " ▲" : " ▼";
+            }
+            BaslikEtiketleri[k].setText(BaslikMetinleri[k] + ok);
+        }
+        SatirlariCiz();
+    }
+
+    /**
+     * Queries stock by product name and barcode, keeps the result and rebuilds the rows of
+     * StokTablo from it in the current sort order.
      */
     public void StokVerileriGetir(String KayitUrunAdi,String KayitBarkod,int KayitSayi){
-
 
         DatabaseHelper db = new DatabaseHelper(ListedenSecActivity.this);
         // Each returned string is a semicolon-separated record whose fields 1 to 4 are read below
         // as barcode, name, price and VAT rate; field 0 is not used here.
-        String dizi[] = db.getNode_TABLE_StokGetir_Ara(KayitUrunAdi.toString(),KayitBarkod.toString(),KayitSayi);
-        LinearLayout kayitTablo = findViewById("StokTablo");
+        SonKayitlar = db.getNode_TABLE_StokGetir_Ara(KayitUrunAdi.toString(),KayitBarkod.toString(),KayitSayi);
 
         // Stored before the rows are built so the scroll listener sees the size of this result
         // set.
-        ToplamKayitSayisi = dizi.length;
+        ToplamKayitSayisi = SonKayitlar.length;
+
+        SatirlariCiz();
+    }
+
+    /**
+     * Removes the data rows built earlier, leaving the header, and appends one row per record of
+     * the last result in the current sort order.
+     */
+    public void SatirlariCiz(){
+        LinearLayout kayitTablo = findViewById("StokTablo");
+        kayitTablo.getChildren().removeAll(VeriSatirlari);
+        VeriSatirlari.clear();
+        String dizi[] = SiraliKayitlar();
 
         for (int i = 0; i < dizi.length; i++) {
             int hangisii = i;
@@ -358,8 +447,66 @@
             kayitSatir.getChildren().add(oKDV);
             kayitSatir.getChildren().add(btnSec);
             kayitTablo.getChildren().add(kayitSatir);
+            VeriSatirlari.add(kayitSatir);
 
         }
     }
 
+    /**
+     * Returns a copy of the last result sorted by the chosen column; the sort is stable, so equal
+     * values keep their database order.
+     */
+    public String[] SiraliKayitlar(){
+        String[] sirali = Arrays.copyOf(SonKayitlar, SonKayitlar.length);
+        if (SiralamaSutun > 0) {
+            final int sutun = SiralamaSutun;
+            final boolean artan = SiralamaArtan;
+            Arrays.sort(sirali, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return artan ? AlanKarsilastir(a, b, sutun) : AlanKarsilastir(b, a, sutun);
+                }
+            });
+        }
+        return sirali;
+    }
+
+    /** Returns one field of a record, or an empty string when the record is shorter. */
+    public String AlanGetir(String kayit, int sira){
+        String[] parcalar = kayit.toString().split(";");
+        return sira < parcalar.length ? parcalar[sira] : "";
+    }
+
+    /** Reads a price or rate such as "12,50" or "18"; returns null when it is not a number. */
+    public Double SayiyaCevir(String deger){
+        try {
+            return Double.valueOf(deger.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price and VAT compare as numbers, with values that are not numbers placed after them;
+     * barcode and name compare as Turkish text.
+     */
+    public int AlanKarsilastir(String a, String b, int sutun){
+        String x = AlanGetir(a, sutun);
+        String y = AlanGetir(b, sutun);
+        if (sutun == 3 || sutun == 4) {
+            Double sx = SayiyaCevir(x);
+            Double sy = SayiyaCevir(y);
+            if (sx != null && sy != null) {
+                return Double.compare(sx, sy);
+            }
+            if (sx != null) {
+                return -1;
+            }
+            if (sy != null) {
+                return 1;
+            }
+        }
+        return TURKCE_SIRALAMA.compare(x, y);
+    }
+
 }
